The injector only offers one numbered factory per tab, so any code holding a tab id has to carry its own long chain that maps each id to the right module accessor and factory call. We want a way to get the fragment for a tab straight from its numeric id, with a clear "no fragment" result for ids no tab module serves.

Today AppInjector exposes a getTabNModule accessor for a handful of ids, and TabModule has a separate createTabNFragment method for each of sixteen ids, from 21 up to 1078. Each of those factories only delegates to create(), and every module accessor returns the same tabModule object. The main tab presenter probably holds a tab id when it builds a page. It then picks the matching pair by hand, for example getTab49Module().createTab66Fragment() or getTab1075Module().createTab1077Fragment(). So the knowledge of which ids have a fragment lives in the caller, not in the injector whose job is to supply those fragments.

I want TabModule to answer that question itself. It gets a method that takes the tab id and switches over the sixteen known ids, calling the matching numbered factory. Any other id returns null. AppInjector gets a thin method that forwards to tabModule, so a caller can write AppInjector.get().createTabFragment(id) without picking a module accessor first. I route through the numbered factories rather than calling create() directly. That way, if one factory later builds something other than a plain BaseFragment, the id lookup follows it automatically.

I also considered adding a getTabModule(int) next to the numbered accessors. But those accessors cover only seven ids, and they all return the same object, so a module-by-id lookup adds nothing. The fragment is what callers actually need.

The main edge case is an unknown id. A fallback fragment would hide a tab that no module serves, so I return null. The caller can then skip the tab or show its own placeholder, much as it presumably does today when none of its branches match. Id 1078 has a factory but probably no caller, and it is still included because its factory exists. Nothing existing changes. The numbered accessors and factories keep their names and behaviour, so every current call still compiles and still gets a fresh BaseFragment. The presenter can switch over to the new method later, in its own change.

Some examples. Today an id of 66 needs the caller to know to go through getTab49Module() and createTab66Fragment(). With the new method, createTabFragment(66) returns a new BaseFragment through createTab66Fragment(). An id of 50 has no numbered factory, and createTabFragment(50) returns null. The same is true for 0 or a negative id.

A test should check three things. Every one of the sixteen ids returns a non-null fragment. Two calls with the same id return distinct instances, because create() makes a new BaseFragment each time. An id outside the set, such as 50, returns null.

@@ -66,6 +66,14 @@
         return tabModule;
     }
 
+    /**
+     * Creates the fragment of the tab with the given id, or returns null when no tab module
+     * serves that id.
+     */
+    public Fragment createTabFragment(int tabId) {
+        return tabModule.createTabFragment(tabId);
+    }
+
     /** The local tab list and whether it replaces the server's. */
     public static class TabConfig {
         /**
@@ -91,6 +99,32 @@
          */
         public Fragment create() {
             return new BaseFragment();
+        }
+
+        /**
+         * Creates the fragment of the tab with the given id through its numbered factory, or
+         * returns null when no factory serves that id.
+         */
+        public Fragment createTabFragment(int tabId) {
+            switch (tabId) {
+                case 21: return createTab21Fragment();
+                case 49: return createTab49Fragment();
+                case 66: return createTab66Fragment();
+                case 67: return createTab67Fragment();
+                case 77: return createTab77Fragment();
+                case 164: return createTab164Fragment();
+                case 267: return createTab267Fragment();
+                case 268: return createTab268Fragment();
+                case 489: return createTab489Fragment();
+                case 490: return createTab490Fragment();
+                case 491: return createTab491Fragment();
+                case 691: return createTab691Fragment();
+                case 1075: return createTab1075Fragment();
+                case 1076: return createTab1076Fragment();
+                case 1077: return createTab1077Fragment();
+                case 1078: return createTab1078Fragment();
+                default: return null;
+            }
         }
 
         /**
